The start command writes only one screenshot, of the login screen after a school is chosen. The splash, the first login screen and the school list are only printed as text. An opt-in way to capture every screen it shows would make a run easier to review, while the default stays as it is.

Today `start` walks four screens: the launcher activity, the login screen, the school chooser, and the login screen again after the result comes back. Each one goes through `show`, which idles the main looper and prints the visible texts. Only at the very end is the login decor view drawn into an ARGB_8888 bitmap and written to the path in the `screenshot` property, which defaults to target/login.png. The drawing code is written inline in `start`, so no other screen can be captured without copying it.

I want to move the drawing into a `screenshot(Activity, String)` helper and use it in two places. The final login capture calls it with the same path as before. `show` calls it as well, but only when a `screenshots` system property names a directory. I prefer a separate property to reusing `screenshot`. That property means a single file, and runs that pass it should keep working exactly as they do now. Hooking into `show` fits well, because the looper has already been idled there, so network answers such as the school list have reached the screen before it is drawn.

The login screen appears twice, so names based only on the class would overwrite each other. A static counter puts a two-digit step number in front of each name. With `-Dscreenshots=target/screens` a run writes 01-, 02-, 03- and 04- files, and the middle two are 02-LoginActivity.png and 03-ChooseSchoolActivity.png. The directory is created with `mkdirs` if it does not exist yet. Each capture also prints a "  screenshot:" line under that screen's texts. Without the property, the output and the single target/login.png stay as they are.

The helper keeps the existing comment about a zero-sized decor view, and it still throws in that case rather than hiding the problem. The launcher activity is built with `setup()`, so it has probably been laid out by the time it is shown. `show` now declares IOException. Its only caller is `start`, which already throws Exception. The imports need File and IOException next to FileOutputStream.

@@ -26,7 +26,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): starts the app's launcher under Robolectric against the server in
@@ -64,7 +66,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         show(login);
         String png = System.getProperty("screenshot", "target/login.png");
-        View root = login.getWindow().getDecorView();
+        screenshot(login, png);
+        System.out.println("screenshot: " + png);
+    }
+
+    /** Numbers the screens captured by show, so a screen shown twice gets two files. */
+    private static int shots;
+
+    /**
+     * Idles first so that pending callbacks, such as network answers, have updated the screen
+     * before its texts are printed. With -Dscreenshots=dir each screen is also written there as a PNG.
+     */
+    private static void show(Activity activity) throws IOException {
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("== " + activity.getClass().getSimpleName());
+        for (String text : texts(activity.getWindow().getDecorView())) System.out.println("  " + text);
+        String dir = System.getProperty("screenshots");
+        if (dir != null) {
+            new File(dir).mkdirs();
+            String png = new File(dir, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName())).getPath();
+            screenshot(activity, png);
+            System.out.println("  screenshot: " + png);
+        }
+    }
+
+    private static void screenshot(Activity activity, String png) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size from its last layout pass; a width or height of
         // zero would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,16 +99,5 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png);
-    }
-
-    /**
-     * Idles first so that pending callbacks, such as network answers, have updated the screen
-     * before its texts are printed.
-     */
-    private static void show(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + activity.getClass().getSimpleName());
-        for (String text : texts(activity.getWindow().getDecorView())) System.out.println("  " + text);
     }
 }
